The works picker sends a new page-1 query every time it comes back to the foreground, for example after the screen is locked and unlocked. That rebuilds the list, loses the user's scroll position and can even close the screen if the search now comes back empty. The query should run once per screen. It should run again only if the previous attempt failed.

Today onResume checks only the static isFirstCreate. Nothing in this class ever sets that flag to true, so every resume reads the role extra and calls loadMyselfData or loadWorksData with page 1. A resume happens after unlocking the device, after returning from the launcher, or when a dialog-style activity closes. Each one shows the spinner again, and the reply makes refreshWorkslist build a brand-new ChallengeOpponetAdapter. Whatever the user had scrolled to is thrown away. If the result is now empty, refreshWorkslist calls onBackPressed and the picker closes under the user. A request can also still be in flight when the screen resumes, and then a second identical one goes out.

I want a per-instance record that the query has been sent. The static isFirstCreate is not suitable: it is public, shared by every instance, and its existing meaning is to switch loading off everywhere, so I leave it alone. A private boolean, worksRequested, is set to true in each role branch just before the load call. onResume then only loads while both isFirstCreate and worksRequested are false. I gate loadAllButtonClick with the same condition. The click listener lives on the view for the whole life of the instance, so setting it once is enough. A retry path still sets it, which does no harm.

Making the query happen only once would be wrong when the first attempt fails. So the flag is cleared in every failure path of onHttpRespondContent: a non-zero parse error or a non-zero server result, in both the CMD_QUERY_WORKS_LIST and CMD_FIND_OPPONENT_WORKS branches. It is also cleared in onException. The hints and the unchanged list stay exactly as they are. The only difference is that the next resume tries again. A successful reply leaves the flag set, and an empty result still closes the screen as before. If the role extra matches neither constant, the flag is never set, which matches today: nothing loads. I also update the comments on onResume, the error branches and onException, because they describe the old reload-on-resume behaviour.

Take a rival search with nick_name "abc". Today the first resume calls loadWorksData("", "abc", 1). After an unlock the second resume calls it again, and the list is rebuilt from the top. With the change, the second resume sends nothing and the list and scroll position stay put. If the first request ended in onException, worksRequested is false again, so the next resume calls loadWorksData("", "abc", 1) once more.

A test should open the picker in the mine role, let the reply arrive, pause and resume the activity, and check that queryAuthorWorks was called exactly once. A second case should deliver onException first and then check that a resume issues the query again. A third should check that a reply with a non-zero result also allows a retry.

@@ -42,23 +42,29 @@
 		 common_progress_bar = (ProgressBar) findViewById(R.id.common_progress_bar);	
 	}
     
+	// True once a works query has been sent by this instance and has not failed, so a later
+	// resume does not ask for page 1 again and throw away the list being browsed.
+	private boolean worksRequested = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading happens on every resume while the static isFirstCreate is false, so coming back
-		// to this screen asks for page 1 again. Because the flag is static, setting it to true
-		// stops loading in every instance.
-		if (!isFirstCreate){
+		// Loading happens on the first resume of this instance while the static isFirstCreate is
+		// false; a failed query clears worksRequested so the next resume tries again. Because
+		// isFirstCreate is static, setting it to true stops loading in every instance.
+		if (!isFirstCreate && !worksRequested){
 			String type = getIntent().getStringExtra(START_ACTIVITY_ROLE);	
 			String nick_name = getIntent().getStringExtra(START_ACTIVITY_RIVAL_SPELL);
 			
 			if (START_ACTIVITY_MINE.equalsIgnoreCase(type)) {
 				currentType = START_ACTIVITY_MINE;
+				worksRequested = true;
 				// For the user's own works, both the requesting user and the author are the
 				// current user id, the spell key is empty and page 1 is asked for.
 				loadMyselfData(Home.getInstance().getHomeModel().getUserId(),"",1);
 			} else if (START_ACTIVITY_RIVAL.equalsIgnoreCase(type)){
 				 currentType = START_ACTIVITY_RIVAL;
+				 worksRequested = true;
 				 // The opponent is looked up by the nick name passed in the
 				 // START_ACTIVITY_RIVAL_SPELL extra.
 				 loadWorksData("", nick_name, 1);
@@ -135,12 +141,14 @@
 
 			challengeRsp = new QueryWorksListResponsePackage();
 			// A non-zero parse error and a non-zero server result show different hints, and in
-			// both cases the list is left unchanged.
+			// both cases the list is left unchanged and the next resume sends the query again.
 			int error = JSONParser.parse(content, challengeRsp);
 
 			if (error != 0) {
+				worksRequested = false;
 				CommonUI.showHintShort(this, "查询作品异常!");
 			} else if (challengeRsp.result != 0) {
+				worksRequested = false;
 				CommonUI.showHintShort(this, "网络加载失败");
 			} else {
 
@@ -152,8 +160,10 @@
 			int error = JSONParser.parse(content, challengeRsp);
 
 			if (error != 0) {
+				worksRequested = false;
 				CommonUI.showHintShort(this, "查询作品异常!");
 			} else if (challengeRsp.result != 0) {
+				worksRequested = false;
 				CommonUI.showHintShort(this, "网络加载失败");
 			} else {
 				
@@ -165,8 +175,10 @@
 	}
 	@Override
 	public void onException(int what, Exception e) {
-		// A failed request only hides the spinner; no hint is shown and the screen stays open.
+		// A failed request hides the spinner and lets the next resume try again; no hint is shown
+		// and the screen stays open.
 		common_progress_bar.setVisibility(View.GONE);
+		worksRequested = false;
 		
 	}
 	@Override
